When the readiness level ps is above th but the summed prey field has a zero peak, preyHor_f is not recomputed from the input. The old value is multiplied by prey_norm again and again. A configurable fallback field should be emitted for that case instead.

In simRun, once ps passes th, the code takes the peak mx of preyHor. It divides preyHor by mx only when mx is non-zero. It then always multiplies preyHor_f by prey_norm. The existing comment says so: with a zero peak, the scaling applies to preyHor_f as it stood. So on a step where no prey reaches the field, the output still comes from the last step that had prey, shrunk by another factor of prey_norm. Take a prey that disappears. The step before gives preyHor_f of [0.05, 0.1, 0.025]. Then preyHor is all zero and ps stays above th. The next output is [0.005, 0.01, 0.0025], then [0.0005, 0.001, 0.00025], and so on. That is a ghost field that decays over time. It does not describe the current input. Since preyHor_f feeds the motor map, the frog keeps being pulled toward a prey that is gone.

The module already declares preyHor_default, a length-tx vector that nothing uses. I want it to be the field emitted when the peak is zero. Its default will be zeros, which matches what a blank prey map should give. A model can still set it to a bias field if a resting preference is wanted. I considered forcing preyHor_f to zero in that branch, as the below-threshold case does. The default vector costs nothing extra, though, and it gives the fallback a meaning that can be set. It also means the prey_norm scaling moves inside the non-zero branch. Only a freshly normalised field gets scaled, never a stale one.

preyHor_default has to be initialised, so initSys sets it to 0 alongside the other starting values. It runs from the constructor, so a value set later still takes effect. On the very first step preyHor_f starts at zero. Old and new behaviour agree there: both give zeros. The non-zero-peak path is unchanged: [2, 4, 1] still gives [0.05, 0.1, 0.025]. The below-threshold branch is also unchanged. The comment above the peak check has to be rewritten because it describes the old fallthrough.

A test should drive one step with prey and then one with an all-zero t5_2f while ps stays above th. It should check that preyHor_f equals preyHor_default (zeros by default) rather than the previous output times prey_norm. It should also check that a non-zero preyHor_default is passed through without being scaled by prey_norm.

@@ -49,6 +49,7 @@
     rsfo.set(1.0) ;
     ps.set(0) ;
     prey_norm.set(0.1) ;
+    preyHor_default.set(0) ;
   }
 
   public void initRun()
@@ -73,12 +74,17 @@
       double mx = NslMaxValue.eval(preyHor) ;
       // Dividing by the peak makes the largest entry 1, then prey_norm (0.1 from initSys) scales
       // it; example preyHor [2, 4, 1] gives [0.5, 1, 0.25], then [0.05, 0.1, 0.025]. With a zero
-      // peak the division is skipped and the scaling applies to preyHor_f as it stood.
+      // peak nothing is normalised and preyHor_default (zeros from initSys) is passed on unscaled.
       if (mx != 0)
       {
           preyHor_f.set(preyHorScratch = NslElemDiv.eval(preyHorScratch, preyHor.get(), mx)) ;
+          preyHor_f.set(preyHorScratch = NslElemMult.eval(preyHorScratch, preyHor_f.get(), prey_norm.get())) ;
       }
-      preyHor_f.set(preyHorScratch = NslElemMult.eval(preyHorScratch, preyHor_f.get(), prey_norm.get())) ;
+      else
+      {
+          // No prey in the field: emit the default instead of rescaling the previous output.
+          preyHor_f.set(preyHor_default.get()) ;
+      }
     }
     else
     {
